Taps on a game row reach outside listeners only as a bare View. Anyone reacting to a tap, such as a search screen opening a game or the games fragment toggling editing on a long tap, has to work out which game the row shows. The adapter already knows this. Callers should be able to register a listener that receives the tapped Game and its position directly. A long tap handled this way should also be able to stop the plain click that follows it. Existing view-based listeners must keep working unchanged.

Every row gets the adapter itself as its click and long-click listener in onCreateViewHolder. The adapter's onClick and onLongClick forward the raw View to whatever View.OnClickListener or View.OnLongClickListener was set. The search activity sets a click listener and the games fragment sets a long-click listener. Each of them gets only the row's view. To learn which Game was tapped, a caller has to keep its own reference to the RecyclerView, ask it for the child's adapter position, and index into the same list it passed to the constructor. That is work the adapter is better placed to do, because it owns the games list.

There is a second awkwardness. onLongClick always returns false, even when the outside listener has fully handled the long tap. Returning false tells the framework the long tap was not consumed, so a click follows when the finger lifts. A caller that uses the long tap to enter editing mode cannot stop the ordinary click. The existing listener's result is thrown away: the adapter calls onLongClickListener.onLongClick(v) and ignores what it returns.

I want a small, typed listener on the adapter with two methods. One takes the Game and its position for a tap. The other takes the same pair for a long tap and returns a boolean saying whether it consumed the event. Callers would register it through a new setter named setOnGameClickListener, so that name is one they must use. The interface needs a name too, and I'll nest it in the adapter as OnGameClickListener, next to GameViewHolder.

I need to map a tapped view to a position. The adapter already overrides onAttachedToRecyclerView, but that override only calls super. I'll keep the RecyclerView it receives in a field and clear it in a matching onDetachedFromRecyclerView, but only if the RecyclerView being detached is the one stored. Then a private helper asks recyclerView.getChildAdapterPosition(v) and checks the result. It returns RecyclerView.NO_POSITION when the adapter is detached, when games is null, or when the position falls outside the list.

I considered putting the holder or the position into the view's tag during binding. That would overwrite any tag a caller has set on the row, and a position stored at bind time goes stale when items move without a rebind. Keeping a reference to a holder per view needs a map or a subclassed listener per row. The attach callback is already there, and asking the RecyclerView at tap time gives the current position. Setting a separate listener on each holder in onCreateViewHolder would work too. It would replace the adapter-as-listener design, though, and the view-based listeners depend on that design, so I'm leaving onCreateViewHolder alone.

The view-based listeners keep their exact behaviour. onClick still calls onClickListener first when it is set, then calls the game listener if there is one and the position resolves. onLongClick still calls onLongClickListener and still ignores its result. Its return value now comes only from the game listener, and without one it stays false as today. So both current callers compile and behave exactly as before. The fragment only gets the new consuming behaviour if it chooses to register the new listener. I deliberately don't start honouring the old listener's return value, because that would change what existing long taps do.

Both kinds of listener can be set at the same time, and the order is fixed: the view listener first, then the game listener. I'll extend the comment above the listener fields to say so. That comment also says a null listener drops its kind of event, which holds for the new field as well. The new RecyclerView field gets a short comment saying it is null while the adapter is detached.

Now the edge cases. If the adapter is used before it is attached, recyclerView is null. The helper returns NO_POSITION and the game listener is silently skipped, the same as having no listener. If games is null, getItemCount gives zero and no rows exist, but the helper checks games anyway before calling size. getChildAdapterPosition returns NO_POSITION for a view whose holder is being removed or whose position is not yet known after a data change. In that case the tap is simply not reported as a game tap. The bounds check covers a position that is no longer valid because the list shrank before a layout pass.

If one adapter is attached to two RecyclerViews at once, the field holds the last one attached. Its getChildAdapterPosition would likely not resolve children of the other view, so taps there would not reach the game listener. The adapter is not used that way in this program. Comparing references in onDetachedFromRecyclerView at least stops detaching the older view from clearing the current one.

Here is an example. Say the list holds three games and the user taps the second row. Today the search activity's listener receives the row's View and nothing else. With the new listener registered, onClickListener still gets that View first, then onGameClick receives games.get(1) and the position 1. Now a long tap on the first row, with a game listener whose onGameLongClick returns true. Today onLongClick returns false and the row's click fires on release. With the change, onGameLongClick receives games.get(0) and 0, onLongClick returns true, and no click follows. If the game listener returns false, or no game listener is set, the result is false and the behaviour matches today's.

The edit and delete buttons are not affected. They have their own listeners attached in onBindViewHolder that call into the fragment. Those buttons are separate views, so their clicks never reach the row's onClick. The image helper and ImagenCache usage also stay as they are. The new private helper sits beside the image helper near the end of the class so the public surface stays grouped.

A test should pin down several things. A tap on a bound row delivers the Game at that position and the matching index. The view-based click listener still receives the View, and it runs before the game listener. A long tap returns true exactly when the game listener returns true and false otherwise, including when only the old long-click listener is set. It should also check that no game callback fires while the adapter is detached, and that detaching a RecyclerView other than the stored one does not clear the field.

@@ -38,11 +38,18 @@
 
     /**
      * These are read when each event fires, not when rows are created, so a listener set after
-     * rows exist still receives taps. While one is null, that kind of event is dropped.
+     * rows exist still receives taps. While one is null, that kind of event is dropped. The view
+     * listeners and the game listener may be set together; the view listener runs first.
      */
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    private OnGameClickListener onGameClickListener;
     private ImagenCache imagenCache;
+    /**
+     * The RecyclerView this adapter is attached to, used to turn a tapped row back into an
+     * adapter position. It is null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public boolean onLongClick(View v) {
@@ -50,13 +57,28 @@
         if (onLongClickListener != null) {
             onLongClickListener.onLongClick(v);
         }
-        return false;
+        // Only the game listener may consume the long tap. Without one the result stays false,
+        // so the row still receives its plain click afterwards.
+        boolean consumed = false;
+        if (onGameClickListener != null) {
+            int position = positionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                consumed = onGameClickListener.onGameLongClick(games.get(position), position);
+            }
+        }
+        return consumed;
     }
 
     @Override
     public void onClick(View v) {
         if (onClickListener != null) {
             onClickListener.onClick(v);
+        }
+        if (onGameClickListener != null) {
+            int position = positionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onGameClickListener.onGameClick(games.get(position), position);
+            }
         }
     }
 
@@ -91,6 +113,20 @@
         }
     }
 
+    /**
+     * Receives taps on a row together with the game it shows and its adapter position, so the
+     * caller does not have to map the tapped view back to the list itself.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(Game game, int position);
+
+        /**
+         * Returns true when the long tap is consumed, which also stops the row from receiving a
+         * plain click afterwards.
+         */
+        boolean onGameLongClick(Game game, int position);
+    }
+
     public MyGamesRecyclerAdapter(List<Game> games) {
         this.games = games;
         this.imagenCache = new ImagenCache();
@@ -111,6 +147,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -182,10 +227,33 @@
     }
 
     /**
+     * Sets the listener that is told which game was tapped or long tapped. Taps made while the
+     * adapter is detached, or on a row whose position is not known, are not reported to it.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener){
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    /**
      * Puts an already decoded bitmap straight into the row's image, without going through
      * ImagenCache.
      */
     public void image(MyGamesRecyclerAdapter.GameViewHolder gameViewHolder, Bitmap bitmap){
         gameViewHolder.img_game.setImageBitmap(bitmap);
     }
+
+    /**
+     * Returns the adapter position of a row view, or RecyclerView.NO_POSITION when the adapter is
+     * detached, there is no data, or the position is not inside the current list.
+     */
+    private int positionOf(View v) {
+        if (recyclerView == null || games == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position < 0 || position >= games.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
